Header lookups by name only ever return the first matching entry, so a response that carries a field several times, such as more than one WWW-Authenticate challenge, cannot be read in full by name. Callers need every value of a field, in order, matched without case.

Today `get` calls `find`, which scans `keys` from index 0 and returns the first index whose key matches `k` without case. Any later entry with the same name is unreachable by name. The only ways to reach repeated fields are walking indices with `getKey` and `getValue`, or `getMap` and `getMapExcluding`. `getMap` builds a case-sensitive `LinkedHashMap`, so "WWW-Authenticate" and "www-authenticate" end up in two separate lists. Take a response with "WWW-Authenticate: Basic realm=a" followed by "www-authenticate: Digest realm=d". `get("WWW-Authenticate")` gives only "Basic realm=a", and `getMap` splits the two challenges across two keys. Authentication code that has to choose among challenges is badly served by either.

I want a public lookup that returns every value whose key matches, in header order, using the same case-insensitive rule as `get`. For the example above it returns ["Basic realm=a", "Digest realm=d"]. I am not changing `get` or `getMap`. Both are used for connection responses and restricted request headers, and their results must stay as they are.

The cleanest way is to teach the private `find` to start at a given index. The new lookup can then step from match to match with `find(k, i + 1)` and need no second matching loop, so the rule cannot drift from the one `get` uses. The existing one-argument `find` stays and delegates with start 0. `put`, `set` and `get` keep their first-match behaviour.

Edge cases follow from that. An absent field gives an empty list, not null. Null values, such as a bare field line parsed without a colon, appear as nulls in the list, matching what `get` returns for them. A null key matches the null-keyed entries: the status line and any entry overwritten by `insert(i, null, null)`. The list is a fresh copy wrapped unmodifiable, like `getMap`, so later changes to the buffer do not show through. Tests should cover mixed-case repeats, an absent name giving an empty list, order matching insertion order, and `get` still returning only the first value.

@@ -89,6 +89,20 @@
         int i = find(k);
         // A missing key and a key whose value is null both return null.
         return i < 0 ? null : (String) values.get(i);
+    }
+
+    /**
+     * All values of the field, in the order they appear; an empty list
+     * when the field is absent.  Keys are compared without case.
+     */
+    public synchronized List getAll(String k)
+    {
+        List l = new ArrayList();
+        // Unlike get, every matching entry counts, so repeated fields such as several
+        // WWW-Authenticate challenges all come back, whatever their case.
+        for (int i = find(k, 0); i >= 0; i = find(k, i + 1))
+            l.add(values.get(i));
+        return Collections.unmodifiableList(l);
     }
 
     public synchronized String getValue(int i)
@@ -218,7 +232,13 @@
     // index of the first entry with key k, or -1
     private int find(String k)
     {
-        for (int i = 0; i < keys.size(); i++)
+        return find(k, 0);
+    }
+
+    // index of the first entry at or after start with key k, or -1
+    private int find(String k, int start)
+    {
+        for (int i = start; i < keys.size(); i++)
         {
             Object key = keys.get(i);
             if (k == null ? key == null : k.equalsIgnoreCase((String) key))
